In the category and district pickers, the selected row can only be recognised by looking at it. The selected category differs just in font weight and colour, and the selected district has a check mark that reaches screen readers as a stray "✓" character in the row's text. Someone using a screen reader therefore cannot tell which entry is active.

Every row in both pickers should report to accessibility services whether it is selected, as one option of a single choice, and the check mark should no longer be read as text. Appearance, matching rules and tap behaviour must stay the same.

Both rows already know whether they are the selected entry, but they use that knowledge only for drawing. In the category row, the result of `category.equals(selectedCategory, ignoreCase = true)` chooses `FontWeight.Bold` and `SelectedColor`, and nothing else. Neither font weight nor colour enters the Compose semantics tree, so a screen reader gets the same kind of information for the selected category as for every other one.

The cause is the modifier that makes the rows tappable. `Modifier.clickable` contributes a click action, but it has no notion of a selected state, so the selection stops at the pixels. The district row has the same gap and one more oddity: its mark is an ordinary `Text("✓", ...)`. Because `clickable` merges the semantics of its descendants, that character becomes part of the row's text. Depending on the speech engine it may be read as a symbol name or skipped, and in neither case does it say that the row is selected.

Foundation has a modifier for exactly this case, `Modifier.selectable`. It keeps the click action, merges descendants as `clickable` does, and also publishes the `Selected` property. I pass `Role.RadioButton`, because each picker compares its rows with a single selected value, which is the single-choice pattern this role describes. Both rows need the same pair of state and role, so I put the call in a small private extension, `pickerOption`, which keeps the two pickers from drifting apart.

I considered keeping `clickable` and adding a separate `semantics { selected = ... }` block. That would publish the state too, but it splits one concept over two modifiers, and a later change could easily update one and forget the other. Putting a content description such as "selected" on the mark is weaker still: it needs a translated string, it leaves the unselected rows silent, and it does nothing for the category row, which has no mark.

In the category row I compute the match once into `selected` and use it for the weight, the colour and the reported state. The present code evaluates the same comparison twice, and a third copy would invite a disagreement between what is drawn and what is announced. Take `selectedCategory` as "food" and an entry "Food". Today the comparison is true, so the row is bold and in `SelectedColor`, but its semantics carry only the label and the click action. With the new lines the row looks the same and also reports `Selected = true`, while an entry "Books" in that list reports `Selected = false`.

For the district row, suppose `selectedZonaId` is "Z1" and a district labelled "Centro" has that same `zonaId`. Today its merged text consists of "Centro" and "✓", with no selected state. Afterwards the merged text is "Centro" alone and the row reports `Selected = true`. A district with `zonaId` "Z2" has no mark now and gets none later, but it now states that it is not selected. The match stays exact on `zonaId`, as the comment above the mark says, so the announcement follows the same flag as the mark.

The mark needs its own treatment, because `selectable` merges descendants as well and would otherwise announce both the state and the character. I give its `Text` an empty `clearAndSetSemantics` block, which removes the character from the semantics tree but leaves drawing and layout alone. The glyph, `AccentColor`, the 16.sp size and `FontWeight.Black` all stay as they are. One consequence is worth knowing: a UI test that finds the selected district by searching for the text "✓" will no longer match and has to check the selected state instead. Whether such a test exists still has to be checked.

When `selectedCategory` is null, `equals` returns false for every category, so every row reports that it is not selected, which is correct for a picker without a choice yet. Tapping the row that is already selected still calls `onPick`, because `selectable` does not suppress clicks on a selected element. The parameters of `categoryRow` and `districtRow` do not change, so callers need no adjustment. In both chains the new modifier takes the place of `clickable`, before the padding, so the touch area and the ripple cover the same space as before.

A Compose UI test should pin down the semantics rather than the look. For categories, it should render two entries with a selection that differs only in case, and assert that the matching row is selected and the other is not. For districts, it should assert the same for equal and different `zonaId` values, and also that no node has the text "✓". A click on a selected row and on an unselected row should each pass the right entry to `onPick`, which guards the tap behaviour across the change of modifier.

@@ -1,16 +1,18 @@
 package com.renvonex.app.ui.screens.home
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,30 +25,45 @@
 /**
  * Row renderers for the category and district pickers. Each factory returns
  * the content of one LazyColumn item, looked up by index in the given list;
- * tapping a row passes its entry to [onPick].
+ * tapping a row passes its entry to [onPick]. Every row also reports to
+ * accessibility services whether it is the selected entry.
  */
 object HomeDistrictListContent {
 
-    // Category row: the selected category (case-insensitive match) is highlighted.
+    // Makes a row one option of a single-choice picker. Unlike a plain clickable, it also
+    // publishes the selected state, which weight, color and check mark only show visually.
+    private fun Modifier.pickerOption(
+        selected: Boolean,
+        onClick: () -> Unit,
+    ): Modifier = selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+
+    // Category row: the selected category (case-insensitive match) is highlighted
+    // and reported as selected.
     fun categoryRow(
         categories: List<String>,
         selectedCategory: String?,
         onPick: (String) -> Unit,
     ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         val category = categories[index]
+        val selected = category.equals(selectedCategory, ignoreCase = true)
         Text(
             text = CategoryStore.label(category),
             fontSize = 15.sp,
-            fontWeight = if (category.equals(selectedCategory, ignoreCase = true)) FontWeight.Bold else FontWeight.Normal,
-            color = if (category.equals(selectedCategory, ignoreCase = true)) SelectedColor else MaterialTheme.colorScheme.onSurface,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            color = if (selected) SelectedColor else MaterialTheme.colorScheme.onSurface,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onPick(category) }
+                .pickerOption(selected) { onPick(category) }
                 .padding(horizontal = 20.dp, vertical = 12.dp),
         )
     }
 
-    // District row: the district of the selected zone gets a check mark.
+    // District row: the district of the selected zone gets a check mark
+    // and is reported as selected.
     fun districtRow(
         districts: List<DistritoDeLaLista>,
         selectedZonaId: String?,
@@ -57,7 +74,7 @@
         val rowModifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
-            .clickable { onPick(district) }
+            .pickerOption(selected) { onPick(district) }
             .padding(horizontal = 22.dp, vertical = 10.dp)
         // Tagged by the district code, or by its id when there is no code.
         Row(
@@ -76,8 +93,15 @@
             // district with a different zonaId gets no mark even if its label matches.
             if (selected) {
                 // The mark is added only for the selected row, so unselected rows give their label
-                // the full width.
-                Text("✓", color = AccentColor, fontSize = 16.sp, fontWeight = FontWeight.Black)
+                // the full width. It is purely visual: the row itself reports the selection, so
+                // the character is kept out of the text that screen readers announce.
+                Text(
+                    text = "✓",
+                    color = AccentColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Black,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
             }
         }
     }
